The byte size defaults are written as raw numbers such as 524288000L and 26214400L. Some need a comment doing the arithmetic before anyone can tell how large they are, and two sizes are typed out twice with no unit beside the second copy. Each one also carries its own copy of the same exception handling. Make every byte size default readable as a number of megabytes, with the conversion and the exception handling for these sizes kept in one place. Factory names, resulting byte values and exception behaviour must stay exactly as they are.

The six byte size factories all do the same thing: pass a fixed long to Config.of inside a try block that rethrows a RuntimeException and wraps any other exception in a new one. The only thing that differs between them is the number. That number is the one part a maintainer ever needs to read or change, and it is the hardest part to read, because it is given in bytes while the method names speak of megabytes.

The present comments show the strain. halfGigabyteFlag explains that 524288000 is 500 × 1048576, thirtyMegabyteFlag does the same for 31457280, and the first twenty-five and hundred megabyte factories do it too. The two Limit factories hold bare literals, so to check 104857600L in hundredMegabyteLimitFlag I have to go to its sibling or do the multiplication myself. A mistyped digit compiles happily and looks like any other long literal.

The cause is that the unit lives only in names and comments, never in the code. If the code states the count of megabytes and one method does the multiplication, the comments that spell out the product are no longer needed. The name and the argument can then be compared at a glance: twenty-five against 25, thirty against 30, a hundred against 100.

So I want a private static method, megabytes, that takes the count, multiplies it by 1048576 and hands the product to Config.of. The try block moves into it along with the call, because that is where the call now happens. Each byte size factory is then a single return statement, and the handling of exceptions for all six sits in one place instead of six.

I considered named long constants for the sizes instead. That would remove the repeated literals, but it would leave the six try blocks as they are and add a second name for each value right beside a factory whose name already says it. Writing the product inline in each Config.of call has the same shortcoming. The conversion and the wrapping belong together here, since every byte size needs both.

Another tempting step is to have hundredMegabyteLimitFlag return hundredMegabyteFlag() and treat the other pair likewise. I decide against that. The present comments say the second factory of the pair makes its own Config.of call, and two separately named defaults probably serve separate settings. Chaining them would mean that changing one silently changes the other. Passing 100 in both keeps them independent, and a short comment on each Limit factory records that the match in size is known.

The parameter type deserves a moment. I take an int for the count and multiply by 1048576L, so the arithmetic is done in long. The largest int times 1048576 is still far inside the long range, so no argument can overflow and no check is needed. Had the multiplier been a plain int, a count of 2048 would already overflow, although none of the sizes used today comes near that.

The type that reaches Config.of matters as well. The present calls pass long literals, so the new method stores the product in a long variable and passes that. Whatever form of Config.of is chosen for 26214400L today is therefore chosen for the variable too. Passing the int count or an int product could select something different, or box to Integer, and a consumer expecting a long flag would probably fail on it.

Taking twentyFiveMegabyteFlag as an example, the present lines call Config.of(26214400L). Under the new lines the factory calls megabytes(25), the product 25 × 1048576L is 26214400, and Config.of receives that same long. For halfGigabyteFlag the argument is 500 and the product is 524288000, which is the literal in use now.

That second example exposes an awkward name. Half a gigabyte in these units would be 512 megabytes, or 536870912 bytes, yet the value is 500 megabytes. With the count in plain sight, somebody may take 500 for a slip and correct it to 512, which would change a default that callers rely on. I keep both the name and the value and leave a comment saying that the size is deliberately described as it is, slightly under what the name suggests.

Exceptions keep their behaviour. A RuntimeException from Config.of leaves megabytes as the same object, and any other exception is wrapped in a RuntimeException with the original as its cause, which is what each factory does today. The multiplication sits before the try block and cannot throw. The only trace of the new arrangement is one more frame in a stack trace, and I see no reason for a caller to depend on that.

Two existing comments become false and have to follow. The opening comment says each factory wraps Config.of in the same try block, and the one in thirtySecondsFlag says every factory below repeats its pattern. Both need to say that the byte sizes go through megabytes while the others still do the wrapping themselves. The statement that callers need no throws clause remains right, since megabytes declares no checked exception.

I leave the durations, counts and booleans alone. The value 30000L in thirtySecondsFlag is not a byte size, and a megabyte helper has nothing to offer it. A general wrapper for every kind of default would be a wider rewrite with at least two argument types, long and boolean, and would not make any of the sizes easier to read. The gain I am after is in the unit, so the change stops where that unit stops.

A test should pin the byte value behind each of the six factories: 524288000, 26214400 twice, 104857600 twice and 31457280, all as longs. Comparing against literal byte counts is better than repeating the multiplication, because a wrong multiplier would then show up. How a Config exposes its value still has to be checked before writing it. The exception path is harder to reach with fixed arguments, so there I rely on the try block keeping exactly the same shape.

@@ -1,7 +1,8 @@
 /*
  * Static factories here build fixed default Config values for booleans, counts, durations and byte
- * sizes, and the singleton providers in this package call them. Each factory wraps Config.of in
- * the same try block, so callers need no throws clause. As a Provider2, get ignores the factories.
+ * sizes, and the singleton providers in this package call them. The boolean, count and duration
+ * factories each wrap Config.of in the same try block, and the byte size factories share the one
+ * in megabytes, so callers need no throws clause. As a Provider2, get ignores the factories.
  * It walks provider to a FifthHolder, then source to a FlagStore, and unboxes the long flag 23.
  */
 package unnamed;
@@ -14,7 +15,8 @@
 
     static Config thirtySecondsFlag() {
         // Runtime exceptions from Config.of pass through unchanged, and any other exception is
-        // wrapped in a RuntimeException; every factory below repeats this pattern.
+        // wrapped in a RuntimeException; the other factories that call Config.of themselves repeat
+        // this pattern, and megabytes applies it for the byte sizes.
         try {
             return Config.of(30000L);
         } catch (RuntimeException e) {
@@ -55,10 +57,16 @@
         }
     }
 
-    static Config halfGigabyteFlag() {
+    /**
+     * Builds the default for a byte size stated in whole megabytes of 1048576 bytes each. Config.of
+     * receives the size in bytes, as a long. Exceptions are handled here once for all the byte size
+     * factories, in the same way as in the factories that call Config.of themselves.
+     */
+    private static Config megabytes(int count) {
+        // The product is computed as a long, so no int count can overflow it.
+        long bytes = count * 1048576L;
         try {
-            // 524288000 = 500 × 1048576 bytes.
-            return Config.of(524288000L);
+            return Config.of(bytes);
         } catch (RuntimeException e) {
             throw e;
         } catch (Exception e) {
@@ -66,59 +74,34 @@
         }
     }
 
+    static Config halfGigabyteFlag() {
+        // 500, not 512: the size is slightly under the half gigabyte that the name suggests, and
+        // callers get exactly 500 megabytes.
+        return megabytes(500);
+    }
+
     static Config twentyFiveMegabyteFlag() {
-        try {
-            // 26214400 = 25 × 1048576 bytes; twentyFiveMegabyteLimitFlag returns the same number
-            // from its own Config.of call.
-            return Config.of(26214400L);
-        } catch (RuntimeException e) {
-            throw e;
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        return megabytes(25);
     }
 
     static Config hundredMegabyteFlag() {
-        try {
-            // 104857600 = 100 × 1048576 bytes; hundredMegabyteLimitFlag below repeats the same
-            // number.
-            return Config.of(104857600L);
-        } catch (RuntimeException e) {
-            throw e;
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        return megabytes(100);
     }
 
     static Config hundredMegabyteLimitFlag() {
-        try {
-            return Config.of(104857600L);
-        } catch (RuntimeException e) {
-            throw e;
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        // Same size as hundredMegabyteFlag, but stated separately so that either one can change
+        // without the other.
+        return megabytes(100);
     }
 
     static Config thirtyMegabyteFlag() {
-        try {
-            // 31457280 = 30 × 1048576 bytes.
-            return Config.of(31457280L);
-        } catch (RuntimeException e) {
-            throw e;
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        return megabytes(30);
     }
 
     static Config twentyFiveMegabyteLimitFlag() {
-        try {
-            return Config.of(26214400L);
-        } catch (RuntimeException e) {
-            throw e;
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        // Same size as twentyFiveMegabyteFlag, but stated separately so that either one can change
+        // without the other.
+        return megabytes(25);
     }
 
     static Config disabledFlag() {
